The import dialog on the settings screen closes whenever Confirm is pressed, even when nothing is imported. If the box is empty or only whitespace, a toast asks for input but the dialog disappears with it. If the pasted JSON is rejected, the failure toast shows and the pasted text is gone. To fix a typo, the user has to reopen the dialog and paste again. The dialog should stay open, keeping the text, until an import succeeds. Cancel should still close it, and the success and failure toasts should stay as they are.

The import flow starts in importFromClipboard. It builds an EditText prefilled from the clipboard, wraps it in a padded FrameLayout and shows an AlertDialog. The dialog's positive button is set through the builder with a lambda that forwards to onImportConfirm. onImportConfirm trims the text. If the trimmed text is empty it shows import_empty and returns. Otherwise it hands the text to ApiRepository.importFavoritesJson and shows import_result on success or import_failed when the result carries an exception.

The weakness comes from how AlertDialog treats buttons registered through the builder. Any press on such a button runs the listener and then dismisses the dialog. onImportConfirm has no way to keep the dialog open. The early return for empty input and the import_failed branch both end with the dialog closing, just as a successful import does.

For a user this is backwards. Take a box holding "   ". Today it trims to "", the import_empty toast appears and the dialog closes. The toast is asking for input that can no longer be typed anywhere. Take "{oops", a truncated paste. Today importFavoritesJson fails, import_failed is shown and the dialog closes. The edited text is lost, and reopening the dialog refills the field from the clipboard, not from what the user had corrected. Only the success case, say a result that is a Pair of 5 and 2 formatted into import_result, should close the dialog.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and build the dialog with create() instead of show(). Once the dialog is shown, the button exists, and I replace its View click listener. AlertController installs its own click handler on the button, and that handler is what dismisses the dialog. Replacing it means the dialog closes only when my code calls dismiss(). The button has to be fetched in an OnShowListener, because getButton returns null before the dialog is shown.

I also considered keeping the builder listener and reopening the dialog after a failure with the same text. That would flash the dialog closed and open again, lose the cursor position, and stack a new window on every failed attempt. Another option is to turn the failures into errors on the EditText instead of toasts. But the task keeps the existing toasts and their texts, and I do not want to change what users already see. Overriding the button keeps every message as it is and only changes whether the dialog stays.

onImportConfirm needs to tell its caller whether the import went through. I change its return type from void to boolean. It returns false after the import_empty toast and true only in the isSuccess branch. Because it is public static, other code might call it as a statement. A void-to-boolean change still compiles for such callers, since the result can be ignored. The existing lambda shape in the file would also compile against a boolean method, but I am replacing that lambda anyway. The two separate ifs for isSuccess and exceptionOrNull stay separate and keep their order. I track success in a local flag and return it after both checks, so the failure toast path runs exactly as before.

In the two cases that keep the dialog open, I call requestFocus on the input so the keyboard goes back to the field the user now has to fix. This only moves focus. It changes no text and no toast.

The file wires UI events through small public static handlers that take the activity or their collaborators as arguments. I follow that style with two new static methods instead of nesting anonymous classes. The first runs from the OnShowListener, fetches the positive button and attaches the click handler. The second is that click handler. It calls onImportConfirm with DialogInterface.BUTTON_POSITIVE as the which value, since that is what the builder path used to pass, and dismisses the dialog only when the call returns true. Both capture the same EditText, so the confirm path still reads the user's current text and not the original clipboard contents.

The negative button keeps its null builder listener, so Cancel still dismisses through the normal AlertDialog path. The title, the prefilled field, its hint, line limits, text size and the padded container are all left alone. The export dialog does not change. Its positive button still goes through the builder and dismissDialog still relies on the automatic dismissal, which stays true for that dialog.

One edge case is a double tap on Confirm. Before, the first tap closed the dialog, so a second tap could not reach the handler. Now, on a failed import, a second tap just repeats the failed attempt and shows the same toast, which is harmless. On a success, dismiss() runs inside the first click, so the dialog is gone before a second click can be delivered to it.

Another case is a result that is neither a success nor carries an exception. For a Kotlin Result that cannot happen, so the boolean returns false only in the real failure path and after empty input. If it somehow did happen, the dialog would stay open with no toast, which is still safer than closing silently.

Some comments become false and need rewording. The class header says import "passes the trimmed text to ApiRepository". It should now say the box stays open until an import succeeds. The onImportConfirm javadoc needs to describe the return value. The comment above the dialog builder in importFromClipboard should explain why the positive button has no builder listener. The comment about the lambda capturing input still holds and moves with the new wiring.

A test should pin down several behaviours with Robolectric. After clicking importRow, the shown dialog's positive button should be found through ShadowAlertDialog's latest dialog. With an empty or whitespace field, clicking it should leave the dialog showing and post import_empty. With text that importFavoritesJson rejects, the dialog should stay showing, the field should still hold the same text, and import_failed should be posted. With valid favorites JSON, the dialog should be dismissed and the import_result toast shown. Clicking the negative button should dismiss the dialog without touching ApiRepository.

Finally, the existing test that only performs a click on importRow must keep passing. The dialog is still shown through show(), now called on the created dialog. The OnShowListener runs from a message that show() posts rather than during that call, so the positive button is wired once the main looper handles that message.

@@ -4,7 +4,8 @@
  * as its first argument. The handlers write settings through CacheUtil, clear or move favorites
  * through ApiRepository, and report back with toasts or dialogs. Export copies the favorites JSON
  * to the clipboard and offers a share sheet. Import opens an editable box filled from the
- * clipboard and passes the trimmed text to ApiRepository.
+ * clipboard and passes the trimmed text to ApiRepository; the box stays open, keeping the text,
+ * until an import succeeds or the user cancels.
  */
 package com.easy.tv;
 
@@ -62,26 +63,33 @@
     * Runs from the import dialog's confirm button. A success result is read as a Pair of two
     * counts that fill import_result, e.g. a Pair of 5 and 2 formats that string with 5 and 2. A
     * result carrying an exception shows import_failed instead. The two checks are separate ifs,
-    * and each one is tested on its own.
-    */
-   public static void onImportConfirm(EditText input, SettingsActivity activity, DialogInterface dialog, int which) {
+    * and each one is tested on its own. Returns true only when the import succeeded; empty input
+    * and a failed import return false and put the focus back in the field, so the caller can keep
+    * the dialog open with the text still in it.
+    */
+   public static boolean onImportConfirm(EditText input, SettingsActivity activity, DialogInterface dialog, int which) {
       // The pasted text is trimmed first, so whitespace-only input is treated as
       // empty and rejected with a toast.
       String raw = StringsKt.trim(input.getText().toString()).toString();
       if (raw.length() == 0) {
          Toast.makeText(activity, R.string.import_empty, Toast.LENGTH_SHORT).show();
-         return;
+         input.requestFocus();
+         return false;
       }
       Object result = ApiRepository.INSTANCE.importFavoritesJson(activity, raw);
+      boolean imported = false;
       if (ResultChecks.isSuccess(result)) {
          Pair counts = (Pair) result;
          int first = ((Number) counts.getFirst()).intValue();
          int second = ((Number) counts.getSecond()).intValue();
          Toast.makeText(activity, activity.getString(R.string.import_result, first, second), Toast.LENGTH_LONG).show();
+         imported = true;
       }
       if (ResultChecks.exceptionOrNull(result) != null) {
          Toast.makeText(activity, R.string.import_failed, Toast.LENGTH_LONG).show();
-      }
+         input.requestFocus();
+      }
+      return imported;
    }
 
    /**
@@ -97,6 +105,25 @@
     * AlertDialog dismisses itself after any button press.
     */
    public static void dismissDialog(DialogInterface dialog, int which) {
+   }
+
+   /**
+    * Runs once the import dialog is on screen, when its buttons exist. Replacing the positive
+    * button's click listener stops AlertDialog from closing itself on that button, so the dialog
+    * closes only through onImportButtonClick.
+    */
+   public static void bindImportConfirm(EditText input, SettingsActivity activity, AlertDialog dialog, DialogInterface shown) {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onImportButtonClick(input, activity, dialog, view));
+   }
+
+   /**
+    * Closes the import dialog only when onImportConfirm reports a finished import; empty input or
+    * a failed import leaves the dialog open with the user's text still in the field.
+    */
+   public static void onImportButtonClick(EditText input, SettingsActivity activity, AlertDialog dialog, View view) {
+      if (onImportConfirm(input, activity, dialog, DialogInterface.BUTTON_POSITIVE)) {
+         dialog.dismiss();
+      }
    }
 
    public static void onBackClick(SettingsActivity activity, View view) {
@@ -233,11 +260,15 @@
       int padding = (int) (16.0F * container.getResources().getDisplayMetrics().density);
       container.setPadding(padding, padding / 2, padding, 0);
       container.addView(input);
-      // The lambda captures input, so onImportConfirm reads the user's edited text, not the
-      // original clipboard contents.
-      new AlertDialog.Builder(this).setTitle(R.string.import_title).setView(container)
-            .setPositiveButton(R.string.confirm, (dialog, which) -> onImportConfirm(input, this, dialog, which))
-            .setNegativeButton(R.string.cancel, null).show();
+      // The positive button gets no builder listener, because AlertDialog would dismiss the dialog
+      // after it even when nothing was imported. bindImportConfirm installs the real handler once
+      // the dialog is shown. It captures input, so onImportConfirm reads the user's edited text,
+      // not the original clipboard contents. Cancel still closes the dialog as usual.
+      AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.import_title).setView(container)
+            .setPositiveButton(R.string.confirm, null)
+            .setNegativeButton(R.string.cancel, null).create();
+      dialog.setOnShowListener(shown -> bindImportConfirm(input, this, dialog, shown));
+      dialog.show();
    }
 
    /**
